Underscores inside a word are treated as italic marks. Text such as snake_case_name loses its underscores and gets an italic middle, and one identifier early in a line can throw off the real _italic_ text after it. Underscores between ASCII letters or digits should stay as ordinary characters. Consequently, emphasis glued into such a word stops rendering as italic. Marks at word edges, and doubled underscores, should keep working as today.

The pattern `_(.*?)_` accepts any underscore as an opening or closing mark and never looks at the characters beside it. For `snake_case_name` it matches `_case_`, so the reader gets `snakecasename` with `case` in italics. The damage also spreads. In `user_id and _really_` the first match runs from the underscore in `user_id` to the one before `really`, with `id and ` as inner text. The last underscore then has no partner, and the output reads `userid and really_`, with the wrong words slanted.

What separates the two uses is the neighbourhood of the underscore. One with a letter or digit directly on both sides belongs to a word, while one with a space, punctuation, another underscore or the end of the text on at least one side can be a mark. I put that into a `MARK` expression built from a lookbehind and a lookahead, and use it for both ends of the pair. Lookarounds consume nothing, so the match still covers just the marks and the text between them, and the inner text is still group 1. The code that turns matches into ranges therefore probably needs no change.

A stricter rule suggests itself: no word character before the opening mark and none after the closing one. That goes wrong on `__init__`. Today the two doubled marks each match with empty text and vanish, leaving `init`; the stricter rule would pair the first underscore with the seventh character and leave stray underscores behind. Under my rule every underscore in `__init__` touches either another underscore or an edge of the text, so the result stays `init`. The price is that `my__var` still collapses to `myvar`, which I accept because doubled underscores already behave that way.

With the new expression, `snake_case_name` contains no marks and passes through whole. In `user_id and _really_` only the last two underscores qualify, so `really` alone becomes the inner text. `_snake_case_` matches from end to end with `snake_case` inside, since the lazy group runs past an underscore that cannot close it. `_foo_bar` changes as well: its second underscore sits between two letters, so nothing closes the pair and the text stays literal. I limit word characters to ASCII letters and digits on purpose. Scripts such as Chinese put no spaces between words, and counting every Unicode letter would stop italics there that work now.

The comment above the pattern says each underscore pairs with the next one, which is no longer accurate, so it has to be reworded. `MarkdownParser` creates the processor with no arguments, and the constructor stays as it is. A test should pin down `snake_case_name`, `user_id and _really_`, `_snake_case_` and `__init__`, checking both the resulting text and the italic ranges, plus a Chinese phrase with marks in the middle.

@@ -25,10 +25,12 @@
     @Composable
     override fun transform(props: MarkdownParserProps, src: AnnotatedString, parser: MarkdownParser): AnnotatedString {
         val transformations = mutableListOf<Transformation>()
-        // The lazy .*? pairs each underscore with the next one. Since . excludes line breaks, a
-        // pair split across lines does not match, and "__" matches with empty text, which just
-        // removes both marks.
-        val pattern = Pattern.compile("_(.*?)_")
+        // The lazy .*? pairs each mark with the next one. An underscore inside a word is no mark:
+        // it cannot open or close a pair, but it may be part of the text between two marks, so
+        // "_snake_case_" gives "snake_case" in italics. Since . excludes line breaks, a pair split
+        // across lines does not match, and "__" matches with empty text, which just removes both
+        // marks.
+        val pattern = Pattern.compile("$MARK(.*?)$MARK")
         val matcher = pattern.matcher(src)
 
         while (matcher.find()) {
@@ -69,4 +71,17 @@
     }
 
     private data class Transformation(val start: Int, val end: Int, val text: AnnotatedString)
+
+    private companion object {
+        // Only ASCII letters and digits count as part of a word. Scripts such as Chinese do not
+        // put spaces between words, so counting their letters would turn off italics in the
+        // middle of a sentence.
+        const val WORD_CHAR = "[A-Za-z0-9]"
+
+        // An underscore that opens or closes italic text. It must have something other than a
+        // word character on at least one side, so the ones in "snake_case_name" do not qualify.
+        // The start and the end of the text count as such a side, and so does another underscore.
+        // The checks consume nothing: a match of this is always the single underscore.
+        const val MARK = "(?:(?<!$WORD_CHAR)_|_(?!$WORD_CHAR))"
+    }
 }
